The freight screen tests leave several rules unchecked. Nobody checks which tab is named when both same-city and express break the "satisfied freight not above unsatisfied" rule. Nobody checks that a refused commit after a real save leaves the saved values alone, or that money fields beyond the first condition field are cut to two decimals. The half-saved upload case is only tried with the refusal arriving first, and a stray saved message could slip by unnoticed. Each of these needs its own case, so that a regression in the submit flow shows up.

The tests open the freight screen from the home page and read its seven inputs as one space-joined string through form(). They type key by key with type(), and advance the main looper by 1.5 s with pause(). The four existing tests cover a save that survives reopening, refilling of cleared fields, refusal of a satisfied freight above the unsatisfied one, and a pair of upload replies where the first is refused. The header comment sums this up as "four things". What they leave out matters most where the screen combines rules or sequences.

Decimal trimming is checked only once. In freightSavedAndShownAgain, "88.456" is typed into et_fast_delivery_satisfy, which is a condition field. It comes back as "88.45". The money values in that test, "6.5" and "10.05", already have two decimals or fewer, so nothing shows that a money field on either tab cuts a third decimal. I want a case that types "7.129" into the same-city unsatisfied freight and "13.999" into the express unsatisfied freight, and "3.5" into the express satisfied freight as a value that must stay untouched. After pause() the form should read "5 99 0 7.12 199 3.5 13.99". I also commit it and reopen, so the trimmed values are the ones that get saved. The rule still holds in both pairs: 0 is not above 7.12, and 3.5 is not above 13.99. So the save goes through and waitForToast("运费设置保存成功") is the right wait.

The freightRules test breaks one tab at a time. First it raises the same-city satisfied freight to 6 while express is fine. Then it puts things right and raises express to 12.01. It never breaks both at once, so it never pins down which refusal wins. That freightRules test already says the screen jumps back to the tab at fault even when express was chosen. The natural expectation is that same-city is checked first, and express is named only once same-city passes. The new case sets 6 and 12.01 together and commits from the express tab. It expects the same-city toast and fastShown(f) true. It then lowers same-city to 4.99, which is below 5, and commits again. Now it expects the express toast and fastShown(f) false. Finally it sets express to 12, equal to its unsatisfied 12, and commits a third time. This last commit must save. A reopened screen should then show "5 99 4.99 5 199 12 12". That final step makes sure the screen is not stuck refusing once it has refused twice.

The last check in freightRules shows that a refused commit saves nothing, but only from the defaults. It reopens and finds "5 99 0 5 199 0 12", which would also be true if the refused values had overwritten a save and then been reset for some other reason. A sharper case saves first. Kilometres 3 and express unsatisfied 15 give "3 99 0 5 199 0 15" on a fresh screen. Then, on that fresh screen, I type kilometres 9 and express satisfied 20. Since 20 is above 15, the express toast must appear. A third opening must still read "3 99 0 5 199 0 15". If the screen uploaded the kilometre part before checking the freight pair, the kilometres would come back as 9, and this case catches exactly that.

The half-saved test sends a refusal and then a success, and asserts the latest toast is the refusal. That order is the easy one. A careless screen that toasts "运费设置保存成功" on every success would still pass, because the assertion reads only the latest toast, and the refusal arrives... no, in that order the success comes last. So the assertion does catch a success toast that replaces the refusal. What it does not catch is the reverse order. There, a success arriving first could flash the saved message before the refusal replaces it, and getTextOfLatestToast would still read the refusal. The test's own javadoc says one refused upload is "no success", and a saved message shown at any moment contradicts that.

To test both orders properly I use ShadowToast.showedToast, which belongs to the same Robolectric shadow the file already imports. It asks whether a given text was ever toasted, not only the latest one. I reset the toasts right before feeding the replies. That way anything shown by sign-in or by opening the screen cannot confuse the check, and a toast raised by the replies is the only thing it can find. The existing test keeps its assertion on the refusal text. It gains a reset before the replies and one more assertion that the saved message never appeared, which only strengthens it. The new test sends the success first and the refusal second. It asserts the refusal is the latest toast and the saved message was never shown.

Both upload tests fetch the private handler by reflection. They build the same reply JSON by hand with escaped quotes, which is awkward to repeat. I pull this into two small helpers placed beside fastShown. One returns the handler via ReflectionHelpers.getField(a, "handler"). The other sends one reply given a boolean Result and an ErrorMessage string. The helper concatenates the boolean into the string, so reply(h, false, "没有该运费模型") produces exactly {"Result":false,"ErrorMessage":"没有该运费模型"}, the same text the test sends today. reply(h, true, "") produces {"Result":true,"ErrorMessage":""}. The what and arg values passed to Common.getMessage stay 1, 0, 0 and null, exactly as in the current calls. So the screen sees identical messages.

I considered constants for the three toast texts. The existing tests repeat those literals, though, and swapping them in every old test would be churn beyond the purpose. The new cases follow the same literal style. I also considered a general assertion helper for "commit is refused with this text on this tab". With only a handful of uses, and each call site reading clearly already, it would hide the tab check more than it would help.

The header comment counts "four things". Once these cases exist it undersells the file and no longer matches, so I rewrite that sentence. It now mentions the two-decimal limit on money, same-city being named first when both tabs break the rule, a refused commit leaving the last save in place, and refused replies showing in either order with no saved message.

Edge cases I keep in mind: each test starts from signIn() and a fresh server state. freightRules already relies on this when it expects defaults after freightSavedAndShownAgain could have saved. So my save-then-refuse case starts from the defaults "5 99 0 5 199 0 12" too. Values are typed without a pause before commits in the rule cases. That is fine, because none of those fields is left empty and none has a third decimal that would need the delayed trimming. In the decimal case I do pause before reading, since trimming is what is under test. Equal freights pass, as freightRules shows with 5 and 5, which is why 12 against 12 is expected to save.

Placement follows the file's flow. The decimal case sits right after the save test, since it extends that test's trimming check. The two rule cases follow freightRules. The reverse-order reply case closes the file next to the test it mirrors.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the freight settings screen. They open it from the home page, read its
  * seven inputs as one space-joined string, type into them key by key, and advance the main looper.
- * Together they check four things: saved values come back on reopening, cleared fields refill with
- * defaults, a satisfied freight above the unsatisfied one is refused on its own tab, and a pair of
- * upload replies where one is refused shows that refusal.
+ * Together they check that saved values come back on reopening, money keeps at most two decimals,
+ * cleared fields refill with defaults, a satisfied freight above the unsatisfied one is refused on
+ * its own tab with same-city named first when both tabs are at fault, a refused commit leaves the
+ * last save in place, and a pair of upload replies where one is refused shows that refusal in
+ * either order without ever showing the saved message.
  */
 package com.telterel.tongdabusiness.freight;
 
@@ -82,6 +84,17 @@
                 && a.findViewById(R.id.ll_express).getVisibility() == View.GONE;
     }
 
+    /** The screen's private handler, fetched by reflection so that server replies can be fed to it directly. */
+    static Handler handler(FreightActivity a) {
+        return ReflectionHelpers.getField(a, "handler");
+    }
+
+    /** Sends one upload reply worded as the server words it: Result, then ErrorMessage. */
+    static void reply(Handler h, boolean saved, String error) {
+        h.sendMessage(Common.getMessage(h, 1, 0, 0, null,
+                "{\"Result\":" + saved + ",\"ErrorMessage\":\"" + error + "\"}"));
+    }
+
     @Test
     public void freightSavedAndShownAgain() {
         signIn();
@@ -110,6 +123,23 @@
         assertEquals("8 88.45 0 6.5 150 0 10.05", form(open()));
     }
 
+    /** Money on both tabs is cut to two decimals after the pause; one decimal stays as typed. */
+    @Test
+    public void moneyKeepsTwoDecimals() {
+        signIn();
+        FreightActivity f = open();
+        type(f, R.id.et_fast_delivery_dissatisfy_money, "7.129");
+        type(f, R.id.et_express_satisfy_money, "3.5");
+        type(f, R.id.et_express_dissatisfy_money, "13.999");
+        pause();
+        assertEquals("5 99 0 7.12 199 3.5 13.99", form(f));
+        click(f.findViewById(R.id.tv_commit_to_exchange));
+        waitForToast("运费设置保存成功");
+
+        // The cut values are the ones saved, not the typed ones.
+        assertEquals("5 99 0 7.12 199 3.5 13.99", form(open()));
+    }
+
     /** Empty fields refill after the pause; a satisfied freight above the other is refused on its tab. */
     @Test
     public void freightRules() {
@@ -144,6 +174,53 @@
 
         // Neither refused commit saved anything, so a reopened screen still shows the defaults.
         assertEquals("5 99 0 5 199 0 12", form(open()));
+    }
+
+    /** With both tabs at fault, same-city is named first, and express only once same-city passes. */
+    @Test
+    public void bothTabsAtFault() {
+        signIn();
+        FreightActivity f = open();
+        type(f, R.id.et_fast_delivery_satisfy_money, "6");
+        type(f, R.id.et_express_satisfy_money, "12.01");
+        click(f.findViewById(R.id.tv_express));
+        click(f.findViewById(R.id.tv_commit_to_exchange));
+        assertEquals("同城快送：满足条件时的运费不能高于不满足条件时的运费", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, fastShown(f));
+
+        // 4.99 is below 5, so same-city passes and the express fault is named next.
+        type(f, R.id.et_fast_delivery_satisfy_money, "4.99");
+        click(f.findViewById(R.id.tv_commit_to_exchange));
+        assertEquals("快递：满足条件时的运费不能高于不满足条件时的运费", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, fastShown(f));
+
+        // With express equal to its unsatisfied 12, the third commit saves.
+        type(f, R.id.et_express_satisfy_money, "12");
+        click(f.findViewById(R.id.tv_commit_to_exchange));
+        waitForToast("运费设置保存成功");
+        assertEquals("5 99 4.99 5 199 12 12", form(open()));
+    }
+
+    /** A refused commit after a save leaves the saved freights, including kilometres, in place. */
+    @Test
+    public void refusedCommitKeepsTheLastSave() {
+        signIn();
+        FreightActivity f = open();
+        type(f, R.id.et_kilometre, "3");
+        type(f, R.id.et_express_dissatisfy_money, "15");
+        click(f.findViewById(R.id.tv_commit_to_exchange));
+        waitForToast("运费设置保存成功");
+
+        FreightActivity g = open();
+        assertEquals("3 99 0 5 199 0 15", form(g));
+        // Kilometres are valid, but 20 is above 15, so nothing of this commit may be saved.
+        type(g, R.id.et_kilometre, "9");
+        type(g, R.id.et_express_satisfy_money, "20");
+        click(g.findViewById(R.id.tv_commit_to_exchange));
+        assertEquals("快递：满足条件时的运费不能高于不满足条件时的运费", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, fastShown(g));
+
+        assertEquals("3 99 0 5 199 0 15", form(open()));
     }
 
     /** A field cleared just before 提交 takes its default; without the models nothing is sent. */
@@ -177,14 +254,32 @@
         FreightActivity f = open();
         // The activity's private handler is fetched by reflection so that server replies can be
         // fed to it directly.
-        Handler h = ReflectionHelpers.getField(f, "handler");
-        h.sendMessage(Common.getMessage(h, 1, 0, 0, null, "{\"Result\":false,\"ErrorMessage\":\"没有该运费模型\"}"));
-        h.sendMessage(Common.getMessage(h, 1, 0, 0, null, "{\"Result\":true,\"ErrorMessage\":\"\"}"));
+        Handler h = handler(f);
+        // Only toasts raised by the replies count from here on.
+        ShadowToast.reset();
+        reply(h, false, "没有该运费模型");
+        reply(h, true, "");
         // Running the looper delivers both replies in order, the refusal first and then the
         // success.
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal's message stays on screen; the later success does not replace it with a
         // saved message.
         assertEquals("没有该运费模型", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, ShadowToast.showedToast("运费设置保存成功"));
+    }
+
+    /** A success answering before the refusal is no success either, not even for a moment. */
+    @Test
+    public void refusalAfterASuccessStillShows() {
+        signIn();
+        FreightActivity f = open();
+        Handler h = handler(f);
+        ShadowToast.reset();
+        reply(h, true, "");
+        reply(h, false, "没有该运费模型");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有该运费模型", ShadowToast.getTextOfLatestToast());
+        // The saved message was never shown, not even before the refusal arrived.
+        assertEquals(false, ShadowToast.showedToast("运费设置保存成功"));
     }
 }
